Overnight segments are easy to misread in the flight list. When a segment departs late in the evening and lands after midnight, the row shows something like a departure of 23:10 and an arrival of 01:25 with no hint that the arrival is on the next day. It looks like a data error or a flight that arrives before it leaves. The arrival time should carry a clear next-day mark in that case. Screens that already account for dates elsewhere should be able to switch the mark off, and it should stay on by default.

Today the adapter fills the two time fields independently. The departure field gets `Par.Hora` unless it is null or "00:00", and the arrival field gets `Par.Hora_Fim` under the same rule. Nothing compares the two values, so a row can never say anything about how they relate. For a flight list this matters most at midnight. A segment with `Hora` "23:10" and `Hora_Fim` "01:25" renders exactly those two strings, and a reader sees an arrival apparently earlier than the departure.

The information needed is already in the row. Both times are "HH:mm" strings of the same day-less form, so an arrival strictly earlier than the departure can only mean the segment lands on the following day. I do not need dates, and I do not need to touch the `ParagensCarreira` class. The adapter can decide the mark purely from the two strings it already reads.

I show the mark by appending " (+1)" to the arrival text, so the example becomes "01:25 (+1)". I considered a separate view for it, but the row layout comes in through the `resource` id, and there is no view reserved for a day offset. Adding one would mean changing every layout this adapter is used with. Putting the suffix on `tvHoraChegada` keeps the layout untouched. The suffix also sits right next to the value it qualifies, which is the usual way flight schedules write it.

I only ever claim "+1". Without dates I cannot tell a 26-hour segment from a 2-hour one, and a single overnight hop is by far the common case for one segment. Equal times get no mark, because the comparison is strictly less-than. That avoids flagging a zero-length or placeholder segment.

The existing "00:00" convention has to be respected on both sides. A departure of "00:00" means no time, and the departure field is blanked, so it must not serve as a reference for the mark. The helper returns false early for it. An arrival of "00:00" never reaches the new check at all, since the outer condition on `Hora_Fim` already sends it to the blank branch. A real midnight arrival therefore still shows as blank with no mark. That matches what the file does now and is not mine to change here.

Parsing has to be forgiving, because the strings come from elsewhere and may be empty. For example, the shorter constructor leaves `Hora_Fim` as "". I split on ":" and require exactly two parts that parse as integers within 0–23 and 0–59. Anything else yields -1, which means no mark. A malformed value like "" or "10:30:00" therefore renders exactly as it does today, and no `NumberFormatException` can escape into `getView`.

For the switch, I add a boolean field that defaults to true, plus a public setter. A constructor parameter would break the existing three-argument constructor that callers use, whereas a setter is purely additive. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebuilt. Without that, recycled views would keep their old arrival text until the next scroll. Because the arrival branch always calls `setText` on both paths, a recycled row never keeps a stale " (+1)" from a previous item. The existing comment about recycling stays true.

I also amend two comments. The class header should mention the mark, since it describes what the row renders. The comment above the arrival block should say that the plain rule now has one refinement. Nothing else in `getView` changes. The departure text, the segment counter built from `Par.N` and `rs_size`, the names, the coordinates, the operator and `getShortName()` keep their current output.

Two worked examples show the result. With `Hora` "23:10" and `Hora_Fim` "01:25", the arrival field reads "01:25" now and "01:25 (+1)" after the change. If the setter has turned the mark off, it reads "01:25" again. With `Hora` "08:00" and `Hora_Fim` "10:30", both today and after the change it reads "10:30". With `Hora` "00:00" and `Hora_Fim` "02:00", the departure is blank and the arrival stays "02:00" with no mark.

A test should cover the helper logic through rendered rows:
- "23:10"/"01:25" gives the suffix.
- "08:00"/"10:30" and equal times give none.
- "00:00" as departure gives none.
- An empty or three-part arrival gives none and does not throw.
- Turning the option off removes the suffix from a previously marked row after the adapter refreshes.

@@ -2,7 +2,9 @@
  * Renders two-ended segments as rows showing the segment position out of the total, the departure
  * and arrival stop names and times, the coordinates, the operator, and the first word of
  * Nome_Carreira from getShortName. The total is the list size fixed at construction. A time of
- * "00:00" in either field leaves that field blank.
+ * "00:00" in either field leaves that field blank. When both times are readable and the arrival is
+ * earlier than the departure, the arrival is shown with a " (+1)" next-day mark; this can be
+ * switched off with setMarcarDiaSeguinte.
  */
 package pt.dravalor.transporlis2;
 
@@ -21,6 +23,9 @@
     String response;
     Context context;
     int rs_size;
+    // When true, an arrival time earlier than the departure time is shown with a "+1" mark,
+    // because the segment lands on the following day.
+    boolean marcarDiaSeguinte = true;
 
     //Initialize adapter
     public ParagensVoosAdapter(Context context, int resource, List<ParagensCarreira> items) {
@@ -28,6 +33,14 @@
         this.resource = resource;
         this.context = context;
         rs_size = items.size();
+    }
+
+    // Turns the next-day mark on the arrival time on or off. Rows already on screen are refreshed.
+    public void setMarcarDiaSeguinte(boolean marcar) {
+        if (this.marcarDiaSeguinte != marcar) {
+            this.marcarDiaSeguinte = marcar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +82,14 @@
         }
 
         // The arrival time follows the same rule as the departure time. A segment built with the
-        // shorter constructor has Hora_Fim "" and so shows that empty text.
+        // shorter constructor has Hora_Fim "" and so shows that empty text. An arrival earlier
+        // than the departure gets a " (+1)" mark while marcarDiaSeguinte is on.
         if (Par.Hora_Fim != null && !Par.Hora_Fim.equals("00:00")) {  // Hora de Chegada
-            tvHoraChegada.setText(Par.Hora_Fim);
+            if (marcarDiaSeguinte && chegaDiaSeguinte(Par.Hora, Par.Hora_Fim)) {
+                tvHoraChegada.setText(Par.Hora_Fim + " (+1)");
+            } else {
+                tvHoraChegada.setText(Par.Hora_Fim);
+            }
         } else {
             tvHoraChegada.setText("");
         }
@@ -88,4 +106,39 @@
 
         return editbox;
     }
+
+    // True when both times are readable and the arrival is strictly earlier than the departure.
+    // A departure of "00:00" counts as no time, so it never produces the mark.
+    private static boolean chegaDiaSeguinte(String partida, String chegada) {
+        if (partida == null || partida.equals("00:00")) {
+            return false;
+        }
+        int minPartida = minutosDoDia(partida);
+        int minChegada = minutosDoDia(chegada);
+        if (minPartida < 0 || minChegada < 0) {
+            return false;
+        }
+        return minChegada < minPartida;
+    }
+
+    // Reads "HH:mm" as minutes since midnight, or -1 when the text is not a valid time of day.
+    private static int minutosDoDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(partes[0]);
+            int m = Integer.parseInt(partes[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
